The native ad factory already contains code to hand the Facebook ad type chosen in the debug settings to the ad placement, but that code can never run, so the choice has no effect. Anyone checking how a particular creative type looks has to wait for the network to serve it. Make this something a caller can turn on for a factory, and let the caller read back whether it is on. It must cover both header ads and list inserts, stay off unless asked for, and leave existing callers' results unchanged.

Both working paths contain the same block: if `isFacebookDebugAdTypeEnabled()` holds, copy `debugMopubManager.getFacebookNativeAdType()` into `FacebookAdPlacementModifier.desiredDebugAdType`. The condition is a private static method whose whole body is `return false`. So the copy is written twice and runs never, and whatever the debug manager holds is ignored. The only way to get the behaviour today is to change that constant in the source and rebuild, which is easy to leave in by accident.

What is missing is a real switch behind the question the code already asks. I keep the name `isFacebookDebugAdTypeEnabled` but make it a public instance method that reads a field, and pair it with `setFacebookDebugAdTypeEnabled`. The field starts as `false`, which is exactly what the constant answers now, so a factory nobody touches behaves as before. Making the getter public matters too: a debug screen that offers the switch needs to show its current position.

I considered taking the flag as a constructor argument. The dependency injection modules for the comments and the gallery construct this class themselves, so one more parameter would break them for the sake of a debugging aid. A constructor argument would also fix the answer when the factory is built, whereas a tester wants to flip it while the app runs. A setter avoids both problems.

Another choice would be separate switches for the header ad and the list inserts. That looks finer grained than it is, because `desiredDebugAdType` is a static field on `FacebookAdPlacementModifier`: once either path writes it, the value is there for anything that reads it. Two switches would promise an isolation that the destination cannot give, so one switch per factory covers both paths.

The same static field raises the question of whether the switch itself should be static. I prefer to keep it on the instance, since hidden global state in an injected class is awkward to test and to reset. The consequence is that the comments factory and the gallery factory are each switched on separately, while the value they write is shared. An ad from a factory that is switched off may therefore still be influenced by one that is on, and the method's comment should say so rather than let someone discover it.

Switching off deserves the same honesty. After the setter receives `false`, the factory stops writing, but it does not clear what it wrote earlier. I do not want to guess at a neutral value for `desiredDebugAdType`; whether null is accepted there still has to be checked in the modifier class. Leaving the last value in place until something else sets it is predictable as long as it is documented, and restarting the app drops it, since it is only a static field.

Take an example where the debug manager returns type A and `desiredDebugAdType` currently holds B. Today, building a header manager leaves the field at B, and so does building a stream manager, whatever the tester picked. With the new code and the switch untouched, both still leave B. After `setFacebookDebugAdTypeEnabled(true)`, building either one leaves A. If the tester then picks C, the field stays at A until the next working manager is built, because the choice is read at that moment and not when the switch is flipped.

Since the copy now does something, I do not want it in two places that can drift apart. A small private method, `applyFacebookDebugAdType`, holds the check and the assignment, and both paths call it at the point where their block sits now. In the header path that is after `createNativeAdManager` and before the test-mode extras are set; in the list path it is after the extra data is built and before the stream manager is made. I leave that order alone. Requests probably start only after the header manager is handed back, so writing the type after its creation should be early enough, but that is worth confirming on a device.

The class comment should mention the new behaviour, including that a placeholder manager never triggers the copy. The calls stay inside the working paths, so a fragment without an available ad does not disturb the shared field. I see no need for synchronisation: managers are built for fragments, so the switch and the builds probably all happen on the main thread.

Tests should pin down the default first: a new factory reports `false`, and building a manager leaves a preset `desiredDebugAdType` alone and never asks the debug manager for a type. Then, with the switch on, a header manager and a stream manager should each write the type the debug manager returns. A third case switches on, builds, switches off, changes the debug manager's answer and builds again, expecting the first value to remain. Each test has to put the static field back afterwards, or it will leak into the next one.

@@ -6,7 +6,9 @@
  * kind of choice for list inserts: it returns a FakeNativeAdsRecyclerManager when no ad is
  * available, and otherwise a stream manager backed by the lazily fetched MoPub repository. Both
  * working paths pass an AdExtraData built from the app's version name and the same numeric
- * constant.
+ * constant. Both can also hand the Facebook ad type chosen in the debug settings to the placement
+ * modifier. That is off by default and is turned on with setFacebookDebugAdTypeEnabled; building a
+ * placeholder never does it.
  */
 package mobi.garlavel.ads;
 
@@ -52,6 +54,11 @@
 	 */
 	private final Lazy<NativeAdMoPubRepository> nativeAdMoPubRepositoryLazy;
 	private final NativeAdSourceType nativeAdSourceType;
+	/**
+	 * Whether working managers are built with the Facebook ad type chosen in the debug settings.
+	 * Off until a caller asks for it, so ordinary ads are not affected.
+	 */
+	private boolean facebookDebugAdTypeEnabled = false;
 
 	@Inject
 	public NativeAdFactory(
@@ -76,6 +83,26 @@
 		this.nativeAdSourceType = nativeAdSourceType;
 	}
 
+	/**
+	 * Tells whether this factory hands over the Facebook ad type chosen in the debug settings.
+	 */
+	public boolean isFacebookDebugAdTypeEnabled() {
+		return facebookDebugAdTypeEnabled;
+	}
+
+	/**
+	 * Turns the Facebook ad type chosen in the debug settings on or off for this factory. It covers
+	 * header ads and recycler inserts alike, and is off by default.
+	 * <p>
+	 * The type is read each time a working manager is built, so a new choice counts from the next
+	 * manager on. It is stored in a static field of {@link FacebookAdPlacementModifier}, which all
+	 * factories share. Turning this off stops further writes, but does not clear a type that was
+	 * already stored.
+	 */
+	public void setFacebookDebugAdTypeEnabled(boolean enabled) {
+		facebookDebugAdTypeEnabled = enabled;
+	}
+
 	public NativeAdManagerBase instanceNativeManager(Fragment fragment, boolean adIsHeader) {
 		String mNativeAdId = nativeAdParamsProvider.resolveNativeAdId(fragment);
 		// getActivity returns null while the fragment is not attached, and that alone forces the
@@ -88,9 +115,7 @@
 			AdExtraData adExtraData = new AdExtraData(VersionNameProvider.getVersionName(), 1120077);
 			NativeAdManager nativeAdManager = nativeAdManagerFactory.createNativeAdManager(activity, mNativeAdId, initializer, moPubPositioning, adExtraData);
 
-			if (isFacebookDebugAdTypeEnabled()) {
-				FacebookAdPlacementModifier.desiredDebugAdType = debugMopubManager.getFacebookNativeAdType();
-			}
+			applyFacebookDebugAdType();
 
 			// Test-mode extras and renderer adapters are applied before the manager is returned,
 			// so the caller receives it fully configured.
@@ -116,9 +141,7 @@
 
 		AdExtraData adExtraData = new AdExtraData(VersionNameProvider.getVersionName(), 1120077);
 
-		if (isFacebookDebugAdTypeEnabled()) {
-			FacebookAdPlacementModifier.desiredDebugAdType = debugMopubManager.getFacebookNativeAdType();
-		}
+		applyFacebookDebugAdType();
 
 		// Unlike the header path, this one needs no activity; the manager is built only from the
 		// shared repository, initializer, extras and source type.
@@ -129,7 +152,13 @@
 	private void prepareNativeAdManager(@NonNull NativeAdManagerBase nativeAdManager) {
 	}
 
-	private static boolean isFacebookDebugAdTypeEnabled() {
-		return false;
+	/**
+	 * Passes the ad type chosen in the debug settings to the placement modifier, if this factory
+	 * was asked to. Otherwise the modifier keeps whatever it holds.
+	 */
+	private void applyFacebookDebugAdType() {
+		if (isFacebookDebugAdTypeEnabled()) {
+			FacebookAdPlacementModifier.desiredDebugAdType = debugMopubManager.getFacebookNativeAdType();
+		}
 	}
 }
